The "my work orders" list page and its Excel export are meant to filter the same way: the export is supposed to contain what the user sees in the list. Today each endpoint builds its own copy of the filter map and its own copy of the per-row decoration (attachment count and group names). Any filter or column added to one place has to be repeated by hand in the other, or the export quietly stops matching the list. The list and the export should share one definition of their filters and row decoration, and behave exactly as they do now.

The list endpoint and the export endpoint each start the same way. They call workInfoService.addPrefixParams with the bound WorkInfo, an empty params map and an empty url buffer. They then restrict non-admin accounts to their own submissions through the addAccount key, and add acceptAccount, groupId, state, workLevel and workType whenever they are non-empty. orderBy and orderType go in as a pair. Next comes selectByParams, followed by two loops over the returned page: one sets fileCount from workFileInfoService.countByParams using a reused map keyed by workInfoId, and one replaces groupId with the display names from hostGroupService.returnGroupNames. Apart from the page arguments and a small difference in order, the two copies match line for line.

The export body repeats the list body. Their own comments say so: the export notes that its filters "repeat those of the list page so the export matches what the user sees", and that attachment counts and group names are filled in "exactly as on the list page". Nothing in the code enforces that promise. A new filter added to the list, a change to how the admin role is detected, or a new decoration step all have to be made twice. If one copy is missed, the export shows different rows or different column values than the screen, and no error appears anywhere.

I want one private method that builds the filter map and paging URL, and one that decorates a list of rows. Both endpoints will call them, so there is exactly one definition of "what the list shows". These helpers belong in this controller because they follow this page's rules. The addAccount restriction and the order of filters after the service prefix are specific to the "submitted by me" view, so pushing them into WorkInfoService would mix this page's rules into a service that other controllers probably also use.

The code suggests a second option: fold the whole query into a service method that returns a decorated PageInfo. I prefer to keep the query call in each endpoint. The list passes workInfo.getPage() and workInfo.getPageSize(), while the export passes 1 and 50000, and each endpoint has its own comment explaining those values. Leaving selectByParams at the call sites keeps that difference visible where it matters, and the helpers take care of what the two share.

The filter helper takes the WorkInfo, the params map, the url buffer, the model and the request, because addPrefixParams needs all of them and the list later reads the url for pageUrl. It calls addPrefixParams first, then applies the addAccount restriction, then the optional filters in the list's current order. The explanatory comments from the list version move with the code: why the prefix runs first, why admins get no addAccount key, why each filter goes into both the map and the URL, and why orderType only comes along with orderBy. The helper declares throws Exception, since I do not want to rely on which checked exceptions the service methods declare. Both call sites are already inside try blocks that catch Exception, log it and record it through logInfoService, so error handling does not change.

The only real difference between the copies is order. The export appends acceptAccount before it reads the session account and sets addAccount, while the list does it the other way round. This does not affect the result. The two keys are different, so the params map ends up with the same entries whichever goes first. addAccount never writes to the url, so the url text is the same too, and the export discards its url anyway. If HostUtil.getAccountByRequest throws, the exception now happens before acceptAccount is copied rather than after, but both endpoints catch it and log it the same way. Taking the list's order as the single order therefore changes nothing observable.

The decoration helper takes the List<WorkInfo> from pageInfo.getList() and changes the entities in place, so the PageInfo that the list puts in the model, and the list the export hands to excelExportService, carry the new values without anything being returned. It keeps both loops as they are. One reused map has its workInfoId replaced on each row. Any count above zero becomes its decimal string, and zero or less becomes "0". The group loop stays second, and its comment warns that groupId holds names rather than ids afterwards; that warning now sits on the helper, which is where the change happens.

Here is a concrete case. A non-admin account "ops01" opens the list with state=2 and workType=a, and both pages' other fields are empty. Today the list produces params holding whatever addPrefixParams added, plus addAccount=ops01, state=2 and workType=a. Its url ends with "&state=2&workType=a", so pageUrl becomes "/myWorkInfo/list?1=1" followed by the prefix part and "&state=2&workType=a". The export, given the same form values, produces the same params and requests page 1 of size 50000. With the shared helper both endpoints produce exactly these values again, because the helper runs the same statements in the list's order.

A second case is an admin with only orderBy set and orderType empty. Today both copies put orderBy and a null orderType into params and append "&orderBy=…&orderType=null" to the url, because the pair is copied whenever orderBy is non-empty. The helper keeps that exact pairing, so the url text, including the literal "null" from appending a null String to a StringBuffer, stays the same. I am not fixing that quirk here, since the purpose is to keep both endpoints identical, not to change what they produce.

Other comments have to follow the code. The list's note that "the per-row lookups below run once for each row on that page" would be wrong once the loops move out, so it will point to the decoration helper instead. The export's comment about repeating the list filters goes away, because the shared call now states that directly. The class header says the list and export "build the same filter map"; that becomes literally true, and I will say it is built by one shared helper. The comment about exports being capped at 50000 rows stays next to the selectByParams call it describes.

No public mapping, parameter name, session key or view name changes. The list still returns "myWork/list" and sets the same model attributes in the same order after the query: page numbers, account list, workTypeList, page, pageUrl, workInfo, the two session defaults, and hostGroupList. The export still checks LICENSE_STATE first and writes its plain-text message before any query runs. The helpers are only called after that check, so that path is untouched. The view and handle pages do not use either helper and stay as they are.

One behaviour worth keeping in mind is that the decoration helper changes the same WorkInfo objects the page holds. The list passes pageInfo.getList() and the export passes the same kind of list, so this matches what both do today. Nothing in the helper builds a new list or copies rows.

A test should call the list and the export with the same WorkInfo, once for an admin and once for a non-admin, and capture the params passed to selectByParams. The two maps should be equal, and addAccount should be present exactly for the non-admin. It should check that orderType only shows up when orderBy is set, that fileCount is "0" when countByParams returns 0 and "3" when it returns 3, and that groupId holds whatever returnGroupNames returned. For the list it should also assert that pageUrl still starts with "/myWorkInfo/list?1=1" and carries the filters in the order acceptAccount, groupId, state, workLevel, workType, orderBy, orderType.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /myWorkInfo for listing, exporting, viewing and handling the work
  * orders the signed-in account submitted. The list and export endpoints build the same filter map
- * and query it through WorkInfoService, then decorate each row with its attachment count and its
- * group names. Two session attributes hold the hidden list columns and hidden search fields: the
+ * through one shared helper and query it through WorkInfoService, then decorate each row with its
+ * attachment count and its group names through a second shared helper, so the export always uses
+ * the list's filters. Two session attributes hold the hidden list columns and hidden search fields: the
  * save endpoints write them, and the list page gives them defaults. The view and handle pages load
  * one order after an ownership check and attach its handling records and files, and handleWork
  * passes the form to the service before redirecting back to the handle page.
@@ -90,68 +91,11 @@
         Map<String, Object> params = new HashMap<>();
         try {
             StringBuffer url = new StringBuffer();
-            // The service adds the common filters to params and url first, so the filters below
-            // are appended after them and can override a key it set.
-            workInfoService.addPrefixParams(workInfo, params, url, request, model);
-            AccountInfo accountInfoSession = HostUtil.getAccountByRequest(request);
-            // Non-admin accounts are limited to orders whose addAccount is their own account; an
-            // admin role adds no such key and sees orders from every submitter.
-            if (!"admin".equals(accountInfoSession.getRole())) {
-                params.put("addAccount", accountInfoSession.getAccount());
-            }
-            // Each filter is applied only when non-empty, and is written both into the query map
-            // and into the paging URL so that later pages keep the same filters.
-            if (!StringUtils.isEmpty(workInfo.getAcceptAccount())) {
-                params.put("acceptAccount", workInfo.getAcceptAccount());
-                url.append("&acceptAccount=").append(workInfo.getAcceptAccount());
-            }
-            if (!StringUtils.isEmpty(workInfo.getGroupId())) {
-                params.put("groupId", workInfo.getGroupId());
-                url.append("&groupId=").append(workInfo.getGroupId());
-            }
-            if (!StringUtils.isEmpty(workInfo.getState())) {
-                params.put("state", workInfo.getState());
-                url.append("&state=").append(workInfo.getState());
-            }
-            if (!StringUtils.isEmpty(workInfo.getWorkLevel())) {
-                params.put("workLevel", workInfo.getWorkLevel());
-                url.append("&workLevel=").append(workInfo.getWorkLevel());
-            }
-            if (!StringUtils.isEmpty(workInfo.getWorkType())) {
-                params.put("workType", workInfo.getWorkType());
-                url.append("&workType=").append(workInfo.getWorkType());
-            }
-            // orderType is copied only together with orderBy, so a sort direction without a sort
-            // column is ignored.
-            if (!StringUtils.isEmpty(workInfo.getOrderBy())) {
-                params.put("orderBy", workInfo.getOrderBy());
-                params.put("orderType", workInfo.getOrderType());
-                url.append("&orderBy=").append(workInfo.getOrderBy());
-                url.append("&orderType=").append(workInfo.getOrderType());
-            }
-            // Only the requested page is loaded, so the per-row lookups below run once for each
-            // row on that page and not for every match.
+            addListFilterParams(workInfo, params, url, model, request);
+            // Only the requested page is loaded, so the per-row lookups in
+            // fillFileCountAndGroupNames run once for each row on that page and not for every match.
             PageInfo<WorkInfo> pageInfo = workInfoService.selectByParams(params, workInfo.getPage(), workInfo.getPageSize());
-            //查询工单附件数量
-            Map<String,Object> paramsHandle = new HashMap<>();
-            // One map is reused for every row; each put replaces the previous workInfoId, so each
-            // count is for the current row only.
-            for (WorkInfo workInfo1 : pageInfo.getList()) {
-                paramsHandle.put("workInfoId", workInfo1.getId());
-                int fileCount = workFileInfoService.countByParams(paramsHandle);
-                // For example, a count of 3 becomes "3", and a count of zero or below becomes "0",
-                // so the view always gets a numeric string.
-                if (fileCount > 0) {
-                    workInfo1.setFileCount(fileCount + "");
-                } else {
-                    workInfo1.setFileCount("0");
-                }
-            }
-            for (WorkInfo workInfo1 : pageInfo.getList()) {
-                // After this loop the groupId field holds the display names returned by the group
-                // service, not ids, so nothing after it should treat the value as an id.
-                workInfo1.setGroupId(hostGroupService.returnGroupNames(workInfo1.getGroupId()));
-            }
+            fillFileCountAndGroupNames(pageInfo.getList());
             PageUtil.initPageNumber(pageInfo, model);
             HostUtil.addAccountListModel(model);
             // The configured work types form one comma-separated string; for example "a,b" becomes
@@ -244,64 +188,92 @@
             }
             Map<String, Object> params = new HashMap<>();
             StringBuffer url = new StringBuffer();
-            workInfoService.addPrefixParams(workInfo, params, url, request, model);
-            // The filters repeat those of the list page so the export matches what the user sees,
-            // except that paging is ignored.
-            if (!StringUtils.isEmpty(workInfo.getAcceptAccount())) {
-                params.put("acceptAccount", workInfo.getAcceptAccount());
-                url.append("&acceptAccount=").append(workInfo.getAcceptAccount());
-            }
-            AccountInfo accountInfoSession = HostUtil.getAccountByRequest(request);
-            if (!"admin".equals(accountInfoSession.getRole())) {
-                params.put("addAccount", accountInfoSession.getAccount());
-            }
-            if (!StringUtils.isEmpty(workInfo.getGroupId())) {
-                params.put("groupId", workInfo.getGroupId());
-                url.append("&groupId=").append(workInfo.getGroupId());
-            }
-            if (!StringUtils.isEmpty(workInfo.getState())) {
-                params.put("state", workInfo.getState());
-                url.append("&state=").append(workInfo.getState());
-            }
-            if (!StringUtils.isEmpty(workInfo.getWorkLevel())) {
-                params.put("workLevel", workInfo.getWorkLevel());
-                url.append("&workLevel=").append(workInfo.getWorkLevel());
-            }
-            if (!StringUtils.isEmpty(workInfo.getWorkType())) {
-                params.put("workType", workInfo.getWorkType());
-                url.append("&workType=").append(workInfo.getWorkType());
-            }
-            if (!StringUtils.isEmpty(workInfo.getOrderBy())) {
-                params.put("orderBy", workInfo.getOrderBy());
-                params.put("orderType", workInfo.getOrderType());
-                url.append("&orderBy=").append(workInfo.getOrderBy());
-                url.append("&orderType=").append(workInfo.getOrderType());
-            }
+            // The same helper as the list page builds the filters, so the export matches what the
+            // user sees, except that paging is ignored.
+            addListFilterParams(workInfo, params, url, model, request);
             // All matches are fetched as one page of up to 50000 rows; anything past that limit is
             // left out of the file.
             PageInfo<WorkInfo> pageInfo = workInfoService.selectByParams(params, 1, 50000);
-            //查询工单附件数量
-            Map<String,Object> paramsHandle = new HashMap<>();
-            // Attachment counts and group names are filled in exactly as on the list page, so the
-            // exported columns show the same values.
-            for (WorkInfo workInfo1 : pageInfo.getList()) {
-                paramsHandle.put("workInfoId", workInfo1.getId());
-                int fileCount = workFileInfoService.countByParams(paramsHandle);
-                if (fileCount > 0) {
-                    workInfo1.setFileCount(fileCount + "");
-                } else {
-                    workInfo1.setFileCount("0");
-                }
-            }
-            for (WorkInfo workInfo1 : pageInfo.getList()) {
-                workInfo1.setGroupId(hostGroupService.returnGroupNames(workInfo1.getGroupId()));
-            }
+            // Attachment counts and group names are filled in by the same helper as on the list
+            // page, so the exported columns show the same values.
+            fillFileCountAndGroupNames(pageInfo.getList());
             // The export service writes the workbook to the response; this method returns void so
             // Spring renders no view afterwards.
             excelExportService.exportWorkInfoListExcel(pageInfo.getList(), response);
         } catch (Exception e) {
             logger.error("工单列表导出excel错误", e);
             logInfoService.save("工单列表导出excel错误", e.toString(), "2");
+        }
+    }
+
+    /**
+     * 组装列表页和导出共用的查询条件: 先加公共条件, 再按当前账号限定提交人, 最后追加页面筛选条件
+     */
+    private void addListFilterParams(WorkInfo workInfo, Map<String, Object> params, StringBuffer url, Model model, HttpServletRequest request) throws Exception {
+        // The service adds the common filters to params and url first, so the filters below
+        // are appended after them and can override a key it set.
+        workInfoService.addPrefixParams(workInfo, params, url, request, model);
+        AccountInfo accountInfoSession = HostUtil.getAccountByRequest(request);
+        // Non-admin accounts are limited to orders whose addAccount is their own account; an
+        // admin role adds no such key and sees orders from every submitter.
+        if (!"admin".equals(accountInfoSession.getRole())) {
+            params.put("addAccount", accountInfoSession.getAccount());
+        }
+        // Each filter is applied only when non-empty, and is written both into the query map
+        // and into the paging URL so that later pages keep the same filters.
+        if (!StringUtils.isEmpty(workInfo.getAcceptAccount())) {
+            params.put("acceptAccount", workInfo.getAcceptAccount());
+            url.append("&acceptAccount=").append(workInfo.getAcceptAccount());
+        }
+        if (!StringUtils.isEmpty(workInfo.getGroupId())) {
+            params.put("groupId", workInfo.getGroupId());
+            url.append("&groupId=").append(workInfo.getGroupId());
+        }
+        if (!StringUtils.isEmpty(workInfo.getState())) {
+            params.put("state", workInfo.getState());
+            url.append("&state=").append(workInfo.getState());
+        }
+        if (!StringUtils.isEmpty(workInfo.getWorkLevel())) {
+            params.put("workLevel", workInfo.getWorkLevel());
+            url.append("&workLevel=").append(workInfo.getWorkLevel());
+        }
+        if (!StringUtils.isEmpty(workInfo.getWorkType())) {
+            params.put("workType", workInfo.getWorkType());
+            url.append("&workType=").append(workInfo.getWorkType());
+        }
+        // orderType is copied only together with orderBy, so a sort direction without a sort
+        // column is ignored.
+        if (!StringUtils.isEmpty(workInfo.getOrderBy())) {
+            params.put("orderBy", workInfo.getOrderBy());
+            params.put("orderType", workInfo.getOrderType());
+            url.append("&orderBy=").append(workInfo.getOrderBy());
+            url.append("&orderType=").append(workInfo.getOrderType());
+        }
+    }
+
+    /**
+     * 为工单行补充附件数量和分组名称(列表页与导出共用), 直接修改传入的工单对象
+     */
+    private void fillFileCountAndGroupNames(List<WorkInfo> workInfoList) throws Exception {
+        //查询工单附件数量
+        Map<String,Object> paramsHandle = new HashMap<>();
+        // One map is reused for every row; each put replaces the previous workInfoId, so each
+        // count is for the current row only.
+        for (WorkInfo workInfo1 : workInfoList) {
+            paramsHandle.put("workInfoId", workInfo1.getId());
+            int fileCount = workFileInfoService.countByParams(paramsHandle);
+            // For example, a count of 3 becomes "3", and a count of zero or below becomes "0",
+            // so the view always gets a numeric string.
+            if (fileCount > 0) {
+                workInfo1.setFileCount(fileCount + "");
+            } else {
+                workInfo1.setFileCount("0");
+            }
+        }
+        for (WorkInfo workInfo1 : workInfoList) {
+            // After this loop the groupId field holds the display names returned by the group
+            // service, not ids, so nothing after it should treat the value as an id.
+            workInfo1.setGroupId(hostGroupService.returnGroupNames(workInfo1.getGroupId()));
         }
     }
 
